Tapping a shortcut in the order-status grid on the "my" page can crash the app when the data under a row is not what was bound. The adapter keeps the caller's list, so if that list shrinks before the grid is redrawn, a tap on a stale row reads past its end. A row with no label also crashes on tap. Passing no list at all crashes as soon as the grid asks for its size. Such taps should do nothing, and a missing list should give an empty grid. Well-formed rows should keep opening the same order screens.

In `onBindViewHolder`, the click listener captures the bind-time `final int i` and uses it when the tap happens. It calls `topContentBeansList.get(i).getHomeContentText().equals(...)` up to four times to decide which `sign` to send to `MyOrderActivity`. The login check is already done at tap time. The list lookup is not, even though the row may have changed by then.

That gap matters here because the constructor stores the caller's list object, not a copy. MyFragment builds the adapter with `mDrugsOrderBean` and then sets three counts. The fragment probably keeps that list and may refill it. If it clears or shortens the list and a tap lands before the grid is redrawn, `get(i)` with the old `i` throws IndexOutOfBoundsException. A row whose bean carries a null label throws a NullPointerException from `.equals`, and the existing comment even says so. A null list passed to the constructor makes `getItemCount` throw on the first layout pass.

For the tap, I want the position the row holds when the tap happens, not when it was bound. `viewHolder.getAdapterPosition()` gives that. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or rebound after `notifyDataSetChanged`. I check that value and also compare it against the current `topContentBeansList.size()`, because the caller can change the list without notifying the adapter. Either case makes the tap return without doing anything.

For the label, I read the bean once. A null bean gives a null label. The comparisons become `"待付款".equals(label)` and the like, which are simply false for null, so a row with no label falls through all four branches. That is exactly what already happens today for a row whose label doesn't match its position. `viewHolder` must be `final` for the anonymous listener to use it, so the parameter gets that modifier. That is source-compatible because `final` on a parameter is not part of the method signature.

I considered simply wrapping the lookup in a try/catch. That would hide the cause and keep using the stale `i`. Re-reading the adapter position also sends a tap on a row that moved to the status it now shows.

The position check sits only in the logged-in branch. A logged-out tap still opens `LoginActivity` with flag "1", even for a stale row, just as it does today, because that branch never touches the list. In the constructor, a null list becomes a new empty `ArrayList`, so the grid has zero rows and `getItemCount` returns 0. A non-null list is still kept as the same object, so the fragment's later changes still show after a notify. The constructor comment must say so. The comment about a null label throwing becomes false and is reworded. The badge code keeps using `i`, which is correct at bind time.

Take a grid bound with four rows where the list is cut to two entries without a notify, and a logged-in user taps the "已完成" row. Today `i` is 3 and `get(3)` on a two-element list throws. With the new lines the adapter position is 3, which is not below 2, so the tap returns. Take a row at position 1 whose label is null. Today the tap throws a NullPointerException. With the new lines `"待发货".equals(null)` is false and nothing opens. A normal row at position 0 labelled "待付款" still opens `MyOrderActivity` with sign 1.

A test should construct the adapter with null and expect a count of 0. It should bind four rows, shrink the backing list and perform a logged-in tap on the last row, expecting no activity to start. It should tap a logged-in row with a null label and expect nothing to start. It should also confirm that the normal labels at positions 0 to 3 still start `MyOrderActivity` with signs 1 to 4, and that a logged-out tap still starts `LoginActivity`.

@@ -30,6 +30,7 @@
 import com.jalrevia.huazhong.R;
 import com.jalrevia.huazhong.Utils.SPutils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +49,13 @@
     private UsersBean.ResultMapBean.UserBean user;
     /**
      * The adapter keeps the caller's list object, not a copy, and its size is the row count.
+     * A null list is replaced by an empty one, so the grid simply shows no rows.
      */
     public MyContentTopAdapter(Context context, List<MyContentTopBean.TopContentBean> topContentBeansList) {
         this.context = context;
-        this.topContentBeansList = topContentBeansList;
+        this.topContentBeansList = topContentBeansList == null
+                ? new ArrayList<MyContentTopBean.TopContentBean>()
+                : topContentBeansList;
     }
 
     @NonNull
@@ -62,7 +66,7 @@
         return myHolder;
     }
     @Override
-    public void onBindViewHolder(@NonNull MyHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final MyHolder viewHolder, final int i) {
         viewHolder.mMyContentText.setText(topContentBeansList.get(i).getHomeContentText());
         Glide.with(context).load(topContentBeansList.get(i).getImg()).into(viewHolder.mMyContentImg);
         // A new listener is set on every bind and replaces the one a recycled holder carried, so a
@@ -78,22 +82,31 @@
                     intent.putExtra("flag", "1");
                     context.startActivity(intent);
                 } else {
+                    // The row is looked up again when the tap happens: the caller keeps the list
+                    // object, so it may have shrunk since this row was bound, and a holder being
+                    // removed or rebound has no position. Such a tap does nothing.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= topContentBeansList.size()) {
+                        return;
+                    }
+                    MyContentTopBean.TopContentBean bean = topContentBeansList.get(position);
+                    String label = bean == null ? null : bean.getHomeContentText();
                     // Both the position and the label must match for a row to open anything:
-                    // positions 0 to 3 give sign 1 to 4. If position 0 held any label other than
-                    // "待付款", the tap would do nothing. A null label would throw here.
-                    if (i == 0 && topContentBeansList.get(i).getHomeContentText().equals("待付款")) {
+                    // positions 0 to 3 give sign 1 to 4. A row whose label is missing or differs,
+                    // such as position 0 holding anything other than "待付款", does nothing.
+                    if (position == 0 && "待付款".equals(label)) {
                         Intent intent = new Intent(context, MyOrderActivity.class);
                         intent.putExtra("sign", 1);
                         context.startActivity(intent);
-                    } else if (i == 1 && topContentBeansList.get(i).getHomeContentText().equals("待发货")) {
+                    } else if (position == 1 && "待发货".equals(label)) {
                         Intent intent = new Intent(context, MyOrderActivity.class);
                         intent.putExtra("sign", 2);
                         context.startActivity(intent);
-                    } else if (i == 2 && topContentBeansList.get(i).getHomeContentText().equals("待收货")) {
+                    } else if (position == 2 && "待收货".equals(label)) {
                         Intent intent = new Intent(context, MyOrderActivity.class);
                         intent.putExtra("sign", 3);
                         context.startActivity(intent);
-                    } else if (i == 3 && topContentBeansList.get(i).getHomeContentText().equals("已完成")) {
+                    } else if (position == 3 && "已完成".equals(label)) {
                         Intent intent = new Intent(context, MyOrderActivity.class);
                         intent.putExtra("sign", 4);
                         context.startActivity(intent);
